When the GPS log folder holds several JSON files, the one we read is whichever the directory listing returns first. That order is unspecified, so a diagnosis may rest on an old record while a newer one sits beside it. If the chosen file is empty, we get nothing at all even though another file has data, and a folder whose name ends in .json can be picked too.

Read the most recently modified JSON file that has any lines, with a predictable choice when times are equal. A folder with a single JSON file must give the same lines as today.

Today getFileContent walks the array from file.listFiles() in whatever order it arrives. The first entry whose name ends in .json is opened, its lines are copied from last to first, and the method returns at once. The comment beside the call already admits that the listing order is unspecified, so with several files the result depends on the file system. Nothing in the loop looks at a file's age, its type or whether it gave any lines.

For a diagnosis, the record that matters is most likely the latest one. The lines are already gathered from the end of the file, which suggests that recent entries are meant to come first. Picking the file by accident of listing order undermines that. So I want the candidates visited from the newest modification time to the oldest, with the first one that yields a line supplying the result.

I considered reading every .json file and joining the lines. That would remove the choice altogether, but HandleGpsJsonRecord takes the result as one List<String>, and its parsing probably expects the content of a single file. Joining several reversed files could break it, and that would have to be checked first. Keeping to one file leaves the shape of the result as it is. Sorting by name alone is also possible, but it would rest on a naming scheme that I have no evidence for, so the name only serves to settle equal times.

Take a folder where a.json was modified at 1000 and b.json at 2000, both with content, and the listing returns a.json first. The present loop reads a.json and returns, so the newer b.json is ignored. With the new ordering, comparing a.json to b.json gives Long.compare(2000, 1000), which is positive, so a.json sorts after b.json and the lines of b.json come back. If the listing happens to return b.json first, the answer is the same, which is the point.

Now suppose b.json is empty, perhaps because it has just been created. If the listing puts it first, the present code returns an empty list although a.json has data. In the new loop the return happens only when the list is not empty, so the walk goes on to a.json and returns its lines. The same list can safely be reused between files, because the loop only continues when nothing has been added to it. A file holding just a blank line probably still counts as having content, since the reader should hand back an empty string for it. I leave that alone, because judging what a line means is the parser's job.

The sort itself has one trap. These files may still be written to while we look at them, and a comparator that calls lastModified() on each comparison could see a time change halfway through. Collections.sort may then throw an IllegalArgumentException about a broken comparison contract. I therefore read each time once into a map and compare only the stored values. I write the comparator as an anonymous class rather than use the newer Comparator helper methods, since those may not exist on older Android releases this could run on. When two times are equal, the name that sorts later goes first, which would favour the later file if names carry a date, and is predictable in any case. A file whose time cannot be read reports 0 and so falls behind every file with an ordinary time.

The name test alone also lets through a directory called, say, old.json. Opening that as a text file makes no sense, and under the present code it can end the search. Adding file.isFile() to the condition drops it. The cost is one more check for entries that already match the suffix.

Several comments become false with this and have to move along: the header description, the remark about the listing order, the method's own summary, the note that only the first .json file is read, and the remark about when the reader is closed. The close still comes straight after the copying and before the emptiness check, so an empty file is released before the next one is opened. The final return is now reached when no .json file gives a line, not just when none exists, and its comment should say so. The signatures stay as they are, so callers need no change.

Tests should set modification times explicitly and pin down that the newer of two filled files wins, that an empty newest file gives way to an older one, that equal times resolve to the later name, that a directory ending in .json is skipped, and that a single file still gives its lines last to first. Since the folder is a relative path, such tests need a controlled working directory.

@@ -1,9 +1,10 @@
 /*
  * Collects the text lines of a GPS JSON file for HandleGpsJsonRecord to parse. It looks in the
- * relative folder log/gps, which resolves against the process's working directory, and reads only
- * the first file ending in .json that the listing returns. Lines are gathered through
- * ObtainDataFromFileNode, starting from the file's end. A missing folder, a failed listing or a
- * folder with no matching file gives an empty list.
+ * relative folder log/gps, which resolves against the process's working directory, and tries its
+ * .json files from the most recently modified to the oldest, keeping the lines of the first one
+ * that has any. Lines are gathered through ObtainDataFromFileNode, starting from the file's end.
+ * A missing folder, a failed listing or a folder where no .json file has a line gives an empty
+ * list.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.filesystem.gps;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取 Gps 信息
@@ -40,8 +44,8 @@
             return Collections.emptyList();
         }
 
-        // listFiles order is unspecified, so which .json file is read depends on the file system
-        // when there are several.
+        // listFiles order is unspecified, so getFileContent orders the files itself before it
+        // chooses one.
         List<String> recordList = getFileContent(file.listFiles());
         if (NullUtil.isNull(recordList)) {
             // 未找到符合的日志文件，返回空
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 遍历文件路径下的目录文件内容
+     * 从最新的 .json 文件开始，读取第一个有内容的文件
      * @param files 文件列表
      * @return 文件内容行列表
      */
@@ -62,11 +66,10 @@
             return Collections.emptyList();
         }
         List<String> list = new ArrayList<>(INIT_LIST_SIZE);
-        for (File file : files) {
+        for (File file : sortNewestFirst(files)) {
             String myFileName = file.getName();
-            // 非 .json 的文件或文件夹过滤掉
-            // 此处只读取第一个 .json 文件
-            if (!NullUtil.isNull(myFileName) && myFileName.endsWith(JSON_STRING)) {
+            // 非 .json 的文件以及所有文件夹过滤掉
+            if (!NullUtil.isNull(myFileName) && myFileName.endsWith(JSON_STRING) && file.isFile()) {
                 String myString;
                 ObtainDataFromFileNode reverseReader = new ObtainDataFromFileNode(file);
                 // Lines are added in reverse order, last line first, until the reader returns
@@ -74,13 +77,38 @@
                 while ((myString = reverseReader.readLine()) != null) {
                     list.add(myString);
                 }
-                // The reader is closed before returning, so the file is released once its lines
-                // are copied.
+                // The reader is closed before the list is checked, so an empty file is released
+                // too before the next one is opened.
                 reverseReader.closeFile();
-                return list;
+                if (!list.isEmpty()) {
+                    return list;
+                }
             }
         }
-        // Reached only when no entry ends in .json, so the list is empty.
+        // Reached only when no .json file gave a line, so the list is empty.
         return list;
     }
+
+    /**
+     * 按修改时间从新到旧排序，时间相同时按文件名倒序
+     * @param files 文件列表
+     * @return 排序后的文件列表
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        // Each time is read only once, because a file may still be written to during the sort and
+        // a changing time would make the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>(files.length);
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> sortedFiles = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+                return result != 0 ? result : right.getName().compareTo(left.getName());
+            }
+        });
+        return sortedFiles;
+    }
 }
